The smoother fails in unhelpful ways when it is misused. A null reading throws a bare NullPointerException, except when no time has passed, in which case it is silently accepted. A NaN or infinite reading, or a NaN, infinite or negative time constant, quietly poisons every later output. The public dispatch entry point turns a wrong selector pair or a short argument array into a stray array-index or cast error, or a silent read. Each of these should fail immediately, with a message that names the operation and the bad value, before any state changes.

The class keeps three pieces of state: the last smoothed value, the last input and the timestamp of the last store. Every public method funnels into the static `dispatch`. `dispatch` reduces its selector and mask to a small choice number and routes 1 to `resetImpl`, 2 to `updateImpl` and 3 to `setStateImpl`. Any other number falls into the final branch, which reads `value`. Other parts of the program call `dispatch` directly with the same constant pairs that `reset`, `getValue` and `smooth` use, so it is a real public entry point and not only an internal trampoline.

The first weakness is in `updateImpl`. The input is taken with `(Double) objArr[1]` and is not looked at until `input.doubleValue()` is called. A null reading therefore fails with a NullPointerException that carries no message. That happens on the first-sample path, or deep in the weighted sum. When the elapsed time is exactly zero, the method returns the old value before touching the input at all, so null is accepted there. The `smooth` javadoc even documents that inconsistency. A caller feeding a nullable score gets an exception that depends on millisecond timing, which is the worst kind to diagnose.

Non-finite readings are worse, because nothing fails at all. Take `smooth(Double.NaN)` on a fresh smoother. The first-sample path stores NaN as both `value` and `lastInput`. From then on, `d2 = session.value.doubleValue() * exp` is NaN on every call, so every later output is NaN until someone calls `reset`. An infinite reading does the same. Once the next step multiplies by `d1 - exp`, that weight can be zero and infinity times zero is NaN, or an infinity of the other sign turns up. I want both rejected up front with an IllegalArgumentException that names the value, before any field changes.

The time constant has the same silent failure. The constructor stores whatever it is given. With `Double.POSITIVE_INFINITY`, `d4` becomes 0.0, `exp` becomes 1 and `d1 = (1.0 - exp) / d4` is 0/0, so the second smoothing step returns NaN. With a negative constant, `d4` is negative, `exp` grows with elapsed time, and the output extrapolates without bound. A NaN constant gives NaN at once. Negative zero is a trap too. `d4` becomes negative infinity, `exp` becomes infinity, and `d1` is infinity over infinity, which is NaN.

Zero itself works, oddly enough. `d4` is infinite, `exp` is 0, `d1` is 0, and the weights collapse to pure pass-through of the input. So the constructor should reject NaN, infinities and anything below zero, including negative zero, and keep zero legal. `Double.compare(d, 0.0) < 0` is the check that catches -0.0, which a plain `d < 0.0` misses. The time constants in use across the program are 0.2 and 0.4, so no existing construction changes.

Even with finite inputs and a valid constant, the weighted sum can still overflow when the elapsed time is hugely negative. That happens when the wall clock steps back by a long way, because `time2` is plain `new Date().getTime()` arithmetic and `exp(-d4)` then overflows. Today the overflowed result is handed to `setStateImpl` and stored, and the smoother is broken until `reset` is called. I will check `doubleValue2` before it is stored and throw an IllegalStateException instead. The message gives the elapsed milliseconds, the time constant and a hint to call `reset`. The state stays as it was, so `reset` really does recover.

I considered clamping the negative elapsed time instead. That would change the smoothing maths, though, and this task is about reporting problems, not redefining the filter. The more common small backwards steps still produce finite numbers and still go through unchanged.

Then there is `dispatch` itself. A wrong selector pair today does not fail. Any choice other than 1, 2 or 3 silently reads `value`, so a typo in a constant at a call site turns a reset or a smooth into a harmless-looking getter. I will reject any choice outside 0 to 3 with an IllegalArgumentException that prints the selector, the mask and the computed choice.

An empty array, a null array or a wrong object in slot 0 today ends in an ArrayIndexOutOfBoundsException, a NullPointerException or a ClassCastException, depending on the branch. A single helper fixes all of these. Called from `dispatch` before routing, it checks that the array exists, that it is long enough for the chosen operation and that slot 0 is an `ExponentialSmoother`. The needed lengths are 3 for setState, 2 for smooth and 1 otherwise. A small table of operation names lets each message say "smooth" or "getValue" rather than a bare number.

Doing the check once in `dispatch` is better than sprinkling it through `resetImpl`, `updateImpl` and `setStateImpl`, because every path already passes through there. The inner `dispatch` call from `updateImpl` always builds a three-element array with the session in front, so it passes the check.

`setStateImpl` casts slots 1 and 2 to `Number`. The private `setState` and `updateImpl` always pass boxed doubles, but a direct `dispatch` caller could pass anything. I will give that case an IllegalArgumentException naming the slot and the class it received, instead of a ClassCastException or NPE with no message. I will not reject non-finite numbers there. The values coming from `updateImpl` are already checked, and the setState route is an internal store.

The input check in `updateImpl` also keeps the raw-object type test. A Float or Integer pushed through `dispatch` as a smooth input fails today with a ClassCastException on the `(Double)` cast. It will now fail with a message that names the class. `smooth` itself only accepts `Double`, so typed callers never reach that branch.

Two examples, old against new. Call `smooth(1.0)`, then `smooth(null)` in the same millisecond. Today that returns 1.0. After the change it throws a NullPointerException saying the smooth input must not be null, and `value` stays 1.0. Now call `dispatch(new Object[0], 1291608916, -1291608916, 0)`. The pair sums to 0, the getValue route. Today it throws ArrayIndexOutOfBoundsException. After the change it throws an IllegalArgumentException saying getValue needs 1 argument(s) but got 0. A valid `smooth(2.0)` on a fresh smoother still returns 2.0, and `getValue` returns the same.

The comments need to follow. The file header should say how misuse is reported. The field comment on `timeConstant` should state the allowed range. The comment above the choice computation should say that unknown choices are rejected rather than read. The javadoc on `smooth` currently promises the zero-elapsed exception to the null rule, so it must now describe the three exceptions.

Tests should pin down four things. First, null is rejected both on the first call and on a call in the same millisecond. Second, NaN and infinite readings throw and leave `getValue` unchanged. Third, the constructor rejects NaN, both infinities, -1 and -0.0 but accepts 0.0. Fourth, `dispatch` rejects a selector pair summing to 4, an empty array and a non-smoother in slot 0, while the existing constant pairs keep working.

@@ -5,6 +5,10 @@
  * updateImpl then calls dispatch again to store its result through setStateImpl. The three
  * instance fields stay null until the first smooth call and again after reset. Both static
  * counters are rewritten by these calls across all instances.
+ *
+ * Misuse is reported before any state changes: dispatch rejects unknown selector pairs and
+ * malformed argument arrays with IllegalArgumentException, the constructor rejects unusable time
+ * constants, and smooth rejects null or non-finite readings.
  */
 package com.jallelor.sdk.core.utils;
 
@@ -31,18 +35,33 @@
 
     /**
      * Time constant in seconds, since elapsed milliseconds are divided by 1000 before being
-     * divided by it; larger values make the output follow the input more slowly.
+     * divided by it; larger values make the output follow the input more slowly. The constructor
+     * rejects NaN, infinite and negative values (including negative zero), which would turn later
+     * outputs into NaN or unbounded values; zero is allowed and passes inputs straight through.
      */
     private final double timeConstant;
+
+    /**
+     * Operation names indexed by the choice dispatch computes, used only in error messages.
+     */
+    private static final String[] OPERATION_NAMES = {"getValue", "reset", "smooth", "setState"};
 
     // Picks the implementation from an opaque arithmetic expression over the selector arguments.
     public static Object dispatch(Object[] objArr, int selector, int mask, int noise) {
         int notSelector = ~selector;
         // The expression reduces to selector + mask: reset passes 1 (resetImpl), smooth 2
         // (updateImpl), setState 3 (setStateImpl), and getValue 0, which falls through to the
-        // final branch.
+        // final branch. Any other choice is rejected instead of being read as getValue.
         int choice = selector * -623 + mask * -623 + notSelector * -624 + (notSelector | mask) * 624
                 + (selector | mask) * 624;
+        if (choice < 0 || choice >= OPERATION_NAMES.length) {
+            throw new IllegalArgumentException("ExponentialSmoother.dispatch: selector " + selector
+                    + " and mask " + mask + " pick operation " + choice
+                    + ", but only 0 (getValue), 1 (reset), 2 (smooth) and 3 (setState) exist");
+        }
+        // smooth needs the session and its input, setState the session, value and input; the
+        // other operations only need the session.
+        requireArguments(objArr, choice == 3 ? 3 : (choice == 2 ? 2 : 1), OPERATION_NAMES[choice]);
         Object result;
         if (choice != 1) {
             if (choice != 2) {
@@ -71,13 +90,53 @@
     }
 
     public ExponentialSmoother(double d) {
+        // Double.compare treats -0.0 as below 0.0, which a plain comparison would let through.
+        if (Double.isNaN(d) || Double.isInfinite(d) || Double.compare(d, 0.0) < 0) {
+            throw new IllegalArgumentException(
+                    "ExponentialSmoother time constant must be a finite, non-negative number of seconds, got " + d);
+        }
         this.timeConstant = d;
+    }
+
+    /**
+     * Checks the argument array dispatch received before it is routed, so misuse fails with a
+     * message naming the operation instead of an index or cast error deep inside an implementation.
+     */
+    private static void requireArguments(Object[] objArr, int expected, String operation) {
+        if (objArr == null) {
+            throw new IllegalArgumentException("ExponentialSmoother." + operation
+                    + " needs an argument array, got null");
+        }
+        if (objArr.length < expected) {
+            throw new IllegalArgumentException("ExponentialSmoother." + operation + " needs " + expected
+                    + " argument(s) but got " + objArr.length);
+        }
+        if (!(objArr[0] instanceof ExponentialSmoother)) {
+            throw new IllegalArgumentException("ExponentialSmoother." + operation
+                    + " needs an ExponentialSmoother as its first argument but got "
+                    + (objArr[0] == null ? "null" : objArr[0].getClass().getName()));
+        }
     }
 
     private static Object updateImpl(Object[] objArr) {
         int zero = 0;
         ExponentialSmoother session = (ExponentialSmoother) objArr[0];
-        Number input = (Double) objArr[1];
+        Object rawInput = objArr[1];
+        // The input is checked before the elapsed time, so a bad reading fails the same way
+        // whether or not time has passed, and no field is touched.
+        if (rawInput == null) {
+            throw new NullPointerException("ExponentialSmoother.smooth input must not be null");
+        }
+        if (!(rawInput instanceof Double)) {
+            throw new IllegalArgumentException("ExponentialSmoother.smooth expects a Double input but got "
+                    + rawInput.getClass().getName());
+        }
+        Number input = (Double) rawInput;
+        if (Double.isNaN(input.doubleValue()) || Double.isInfinite(input.doubleValue())) {
+            // A stored NaN or infinity would poison every later output until reset.
+            throw new IllegalArgumentException("ExponentialSmoother.smooth input must be finite, got "
+                    + input.doubleValue());
+        }
         long time = new Date().getTime();
         Date date = session.lastUpdate;
         if ((date == null ? 24 : 91) != 24) {
@@ -112,6 +171,14 @@
             // The three weights, exp, d1 - exp and 1 - d1, sum to 1, so an input held constant
             // leaves the value unchanged however much time passes.
             double doubleValue2 = d2 + (d1 - exp) * previousInput.doubleValue() + (1.0 - d1) * input.doubleValue();
+            // With finite inputs and a valid time constant this only overflows when the elapsed
+            // time is hugely negative; refuse to store it so reset can still recover.
+            if (Double.isNaN(doubleValue2) || Double.isInfinite(doubleValue2)) {
+                throw new IllegalStateException("ExponentialSmoother produced a non-finite value "
+                        + doubleValue2 + " after " + time2 + " ms with time constant "
+                        + session.timeConstant
+                        + "; a large backwards clock jump can cause this, call reset() to start over");
+            }
             double doubleValue = input.doubleValue();
             args[1] = doubleValue2;
             args[2] = doubleValue;
@@ -160,6 +227,14 @@
 
     private static Object setStateImpl(Object[] objArr) {
         ExponentialSmoother session = (ExponentialSmoother) objArr[0];
+        if (!(objArr[1] instanceof Number)) {
+            throw new IllegalArgumentException("ExponentialSmoother.setState needs a numeric value in slot 1 but got "
+                    + (objArr[1] == null ? "null" : objArr[1].getClass().getName()));
+        }
+        if (!(objArr[2] instanceof Number)) {
+            throw new IllegalArgumentException("ExponentialSmoother.setState needs a numeric input in slot 2 but got "
+                    + (objArr[2] == null ? "null" : objArr[2].getClass().getName()));
+        }
         double doubleValue = ((Number) objArr[1]).doubleValue();
         double doubleValue2 = ((Number) objArr[2]).doubleValue();
         // All three fields are written together, with a fresh timestamp rather than the time
@@ -216,8 +291,10 @@
     }
 
     /**
-     * Returns the smoothed value after folding in the input; a null input throws
-     * NullPointerException, except when no time has passed since the last update.
+     * Returns the smoothed value after folding in the input. A null input throws
+     * NullPointerException and a NaN or infinite input throws IllegalArgumentException, in both
+     * cases whether or not time has passed and without changing the state. If the elapsed time
+     * makes the result non-finite, IllegalStateException is thrown and the state is kept.
      */
     public final Double smooth(Double d) {
         return (Double) dispatch(new Object[]{this, d}, -1884396964, 1884396966, System.identityHashCode(this));
